The identity that signs our API, storage and push calls can end up with a login that belongs to nobody who is signed in. If a sign-in is refused, the refused login stays on the identity, so a guest or an already signed-in user keeps calling with it. And if someone signs out, or another user signs in, while an email session is still being refreshed, the late refresh puts the old user's login back. A failed sign-in should leave the identity's logins as they were, and a refresh overtaken by a sign-in or sign-out should not touch them.

The sign-in body puts the new logins on authCredentialsProvider first and only then asks for the identity id. That order is unavoidable, since the identity is looked up with those logins. But when getIdentityId throws, or returns an empty id and we throw NotAuthorizedException ourselves, nothing takes the logins off again. The attempt ends in failure while the provider still holds the login that just failed.

The second case is in sessionRefresh. For an email user it calls getCurrentUserIdToken, which waits for the user pool's session, and afterwards calls setLogins without asking whether anything happened in the meantime. Signing out sets an empty map and clears the provider, but a refresh that began earlier and finishes later simply writes the old login back. If a different user signs in during that wait, the refresh overwrites the new login in the same way.

Both have one cause: a slow step sits next to an unconditional write to shared state. The service is a singleton and all four sign-in controls, for email, Facebook, Google and Reach5, go through the same signIn, so the provider really is shared. What is missing is a way for a slow operation to know whether the logins are still the ones it knew when it started waiting.

I add a counter, loginsVersion, guarded by its own lock, and route every write of the logins through changeLogins, which raises it. An operation that has to wait remembers the number and writes afterwards through changeLoginsSince, which does nothing if the number has moved. The write in initialize goes through the same method, because a counter that misses one writer cannot be trusted.

In signIn I copy the present logins and set the new ones under one lock, so no other change can slip between the two. If getting the identity fails, the copy goes back and the same exception is rethrown, so the failure the listener is given should be the one it gets today. The copy matters because I do not want to rely on whether the provider hands out its live map. Putting back an empty map unconditionally would be simpler, but it would turn a signed-in user into a guest because of somebody's failed attempt.

Take a guest whose logins are empty and whose sign-in carries the token "tok-1", which is refused. Under the present lines the provider is left holding "tok-1" after the failure. With the new ones the empty map is copied, the change gets, say, number 1, the lookup throws, the number is still 1, and the empty map is set again. If the guest had instead been a user with the login "tok-0", it is "tok-0" that comes back.

Now take an email refresh that starts at number 3 and waits. The user signs out, which makes the number 4 and empties the logins. Then the fresh token arrives. Today it is set and the clients have a signed-out user's login; with the check, 3 does not match 4 and the guest logins stand. If nothing happens during the wait, 3 still matches and the new token is set just as before.

An overtaken refresh returns normally and does not throw. It returns normally today as well, and the request that prompted it can go on with whatever identity is current. The user object still receives its fresh token, since that is a true statement about that user's session; only the shared provider is left alone. A sign-in's restore has the same guard, so a failure that arrives after a sign-out cannot bring back the logins from before it.

I considered holding one lock for the whole of each operation, but then a sign-out could wait as long as the pool's session takes to answer, and it may well be called from the main thread. The lock therefore covers the counter, the copying of the logins and the provider's own setters and clear, never getIdentityId or the token wait. It is reentrant, so signIn and signOut can call changeLogins while holding it. Two sign-ins overlapping and both failing could still restore the first one's login; the screens probably do not allow that, and I leave it out.

Tests should pin down a refused lookup from a guest and from a signed-in user, checking that the logins equal those from before and that the original exception is passed on. An empty identity id should behave the same way. For the refresh, the test needs to hold back the pool's answer, sign out, release the answer and find the logins still empty, with a counterpart where nothing intervenes and the new token is set. AppTest already resets the singleton, so each case can start from a fresh counter.

@@ -63,6 +63,12 @@
     private BFanTicketsApiClient authBFanTicketsApiClient;
     private AmazonS3Client amazonS3Client;
     private AmazonSNSClient amazonSNSClient;
+    /**
+     * Guards the identity's logins and their version, which grows with every change of them. Never
+     * held during a request for the identity or the pool's session.
+     */
+    private final Object loginsLock = new Object();
+    private int loginsVersion;
 
     /**
      * Double-checked locking on the volatile field, as in the OAuth service.
@@ -109,7 +115,7 @@
         try {
             User user = GlobalUser.getInstance().getAWSUser();
             if (user != null && !TextUtils.isEmpty(user.getIdentityId())) {
-                authCredentialsProvider.setLogins(getLogins(user));
+                changeLogins(getLogins(user));
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -147,7 +153,8 @@
      * Sets the user's login on the identity pool and completes the user with its identity id. A
      * Reach5 user first trades the authorization code for its account at the API; that answer is
      * cached, as it lets the user sign in again later. Works on the io thread; the listener is
-     * called on the main thread.
+     * called on the main thread. When the login gets no identity, the logins from before the
+     * sign-in are put back.
      */
     public void signIn(final User user, final AmazonLegacySignInListener listener) {
         Observable.create(new ObservableOnSubscribe<User>() {
@@ -160,12 +167,22 @@
                     user.setIdentifier(reach5Response.getIdentityId());
                 }
 
-                authCredentialsProvider.setLogins(getLogins(user));
-                String identityId = authCredentialsProvider.getIdentityId();
-                if (TextUtils.isEmpty(identityId)) {
-                    throw new NotAuthorizedException("Invalid login token.");
+                Map<String, String> previousLogins;
+                int version;
+                synchronized (loginsLock) {
+                    previousLogins = new HashMap<>(authCredentialsProvider.getLogins());
+                    version = changeLogins(getLogins(user));
                 }
-                user.setIdentityId(identityId);
+                try {
+                    String identityId = authCredentialsProvider.getIdentityId();
+                    if (TextUtils.isEmpty(identityId)) {
+                        throw new NotAuthorizedException("Invalid login token.");
+                    }
+                    user.setIdentityId(identityId);
+                } catch (Exception e) {
+                    changeLoginsSince(version, previousLogins);
+                    throw e;
+                }
                 emitter.onNext(user);
             }
         })
@@ -205,8 +222,10 @@
     public void signOut(AmazonLegacySignOutListener listener) {
         try {
             cognitoUserPool.getCurrentUser().signOut();
-            authCredentialsProvider.setLogins(new HashMap<String, String>());
-            authCredentialsProvider.clear();
+            synchronized (loginsLock) {
+                changeLogins(new HashMap<String, String>());
+                authCredentialsProvider.clear();
+            }
         } catch (Exception e) {
             if (listener != null) {
                 listener.onFailed(e);
@@ -242,17 +261,42 @@
 
     /**
      * An email user gets a fresh ID token from the pool's cached session; every user's login is
-     * then set again.
+     * then set again, unless somebody signed in or out while the token was fetched.
      */
     @Override
     public void sessionRefresh(User user) throws Throwable {
         if (user == null) {
             return;
         }
+        int version;
+        synchronized (loginsLock) {
+            version = loginsVersion;
+        }
         if (LoginProviderType.EMAIL.getType().equals(user.getProvider())) {
             user.setIdentifier(getCurrentUserIdToken());
         }
-        authCredentialsProvider.setLogins(getLogins(user));
+        changeLoginsSince(version, getLogins(user));
+    }
+
+    /**
+     * Sets the identity's logins and returns the version they have from now on.
+     */
+    private int changeLogins(Map<String, String> logins) {
+        synchronized (loginsLock) {
+            authCredentialsProvider.setLogins(logins);
+            return ++loginsVersion;
+        }
+    }
+
+    /**
+     * Sets the identity's logins only when they are still those of the given version.
+     */
+    private void changeLoginsSince(int version, Map<String, String> logins) {
+        synchronized (loginsLock) {
+            if (version == loginsVersion) {
+                changeLogins(logins);
+            }
+        }
     }
 
     /**
